Liking or unliking the daily phrase is fragile. If the "isStore" extra is missing, the screen crashes as it opens. If the like count label does not hold a plain integer, a successful like crashes the app when it tries to update the count. A failed request is only logged, so nothing tells the user that the tap did nothing. An empty server message produces a blank toast. A missing phrase id is still sent to the server.

The like flow should never crash, and every failure should tell the user something readable. The icon and count should stay consistent with what the server accepted.

The like feature runs from intent extras to the icon, and then from the icon's selected state to one of two requests. In initView the liked state comes from `intent.getStringExtra("isStore").equals("1") ? true : false`. That calls equals on whatever the extra returns, so an intent without "isStore" throws a NullPointerException before the screen is usable. Turning the comparison around to `"1".equals(...)` keeps "1" meaning liked and lets a missing value count as not liked. That is the only sensible reading, since a phrase nobody marked is not liked. The existing comment about the icon being the only record of the state stays true, and I extend it to cover the missing case.

In setLikeNum the "id" extra is read and put into params as phraseId with no check. When it is absent the request still goes out with a null phraseId. The server can only reject that, and the user would then see whatever the server sends back. I want to stop before building params and sending anything. The method should log that the id is missing and show a short toast, and leave the icon and count untouched. Checking the id at the start is cheaper and clearer than relying on a server reply.

The two onSuccess bodies parse the count back out of the label with `Integer.parseInt(likeNum.getText().toString())` and add or subtract one. The comment there even admits that a non-integer label throws NumberFormatException. The label is filled straight from the "likedNum" extra in initView. A missing extra leaves it empty, so a successful like would crash the activity on the main thread, after the server has already accepted the change. I move the arithmetic into one small helper that takes the delta. It trims the text, parses it, and writes the new value. On NumberFormatException it logs the bad text and leaves the label as it is. The icon is still flipped, because the server said yes, and only the count stays stale. I prefer that to blanking the count or guessing a value. The trim also means a label like " 12" now parses instead of failing.

I could have kept the two parse sites inline and wrapped each in its own try. The two branches differ only in the sign, though, and duplicated catch blocks would drift apart. A shared helper keeps both directions identical. The outdated comment about parseInt throwing goes away with the inline code it described, and the helper's own comment states the new behaviour.

For rejected replies both branches call `ToastUtil.showShort(result.getMessage())`. If the server sends a flag or code failure with no message, the user probably gets an empty toast, or worse, depending on how ToastUtil treats null. I route both through a second helper that shows the server message when it has text and otherwise a fallback written for the branch. The fallback for unliking is "取消点赞失败，请稍后重试" and for liking "点赞失败，请稍后重试". A non-empty server message is still shown exactly as before, so existing server texts reach the user unchanged.

onFailure in both branches only calls Log.e. A network failure therefore leaves the icon and count unchanged with no hint to the user, who may keep tapping. I keep the existing log lines with their tags and messages, and after each one I show a toast asking the user to check the network. I use a fixed text rather than msg because msg is a transport-level string that is probably not meant for users.

I keep the request shapes, parameter names, the 20000 success code and the two API calls exactly as they are, because the server depends on them. The extra onError override in the like branch that only calls super stays too. The Javadoc of setLikeNum now describes behaviour that the code no longer has: it says a failed request is only logged and every other reply shows the server message. I rewrite it to cover the missing-id early return, the unparseable-count case, the fallback text and the failure toast.

Here is a concrete case. The screen opens with likedNum "12" and isStore "0", and the user taps the like icon. Today phraseLike is sent and, on code 20000, the label becomes "13" and the icon is selected. After the change the result is the same "13". Now open the screen with no likedNum extra, so the label shows nothing, and no isStore extra. Today initView already crashes on the isStore comparison. If isStore is present, a successful like instead crashes in parseInt on "". After the change initView treats the phrase as not liked. The like succeeds, the icon turns selected, the label stays empty, and one log line records the unparseable text.

A second case is a tap while offline. Today only "phraseLike" / "error msg :..." appears in the log. After the change the same log line appears and the user also sees "点赞失败，请检查网络". Icon and count stay where they were in both versions.

Tests should pin down several things. A missing isStore extra gives an unselected icon. A missing or blank id sends no request. Labels "12", " 12" and "" give "13", "13" and an unchanged empty label after a successful like. A rejected reply with an empty message shows the fallback text, while a non-empty one shows the server text. onFailure in each branch shows its toast without flipping the icon.

@@ -113,8 +113,8 @@
             author.setText(intent.getStringExtra("author").trim());
             likeNum.setText(intent.getStringExtra("likedNum"));
             // The icon's selected state is the only record of whether the phrase is liked; an
-            // isStore value of "1" means liked.
-            ivLike.setSelected(intent.getStringExtra("isStore").equals("1") ? true : false);
+            // isStore value of "1" means liked, and a missing isStore counts as not liked.
+            ivLike.setSelected("1".equals(intent.getStringExtra("isStore")));
             days = intent.getStringExtra("days");
 
             // The placeholder shows while the background loads and stays if the load fails.
@@ -188,14 +188,22 @@
 
     /**
      * isStore is the current liked state: true sends phraseCancelLike, false sends phraseLike,
-     * both with userId and the "id" extra as phraseId. On success with code 20000 the icon flips
-     * and the count moves by one, e.g. "12" becomes "11" or "13"; any other reply shows the server
-     * message, and a failed request is only logged, leaving icon and count unchanged.
+     * both with userId and the "id" extra as phraseId. Without an "id" extra nothing is sent and a
+     * toast says the phrase cannot be liked. On success with code 20000 the icon flips and the
+     * count moves by one, e.g. "12" becomes "11" or "13"; if the label holds no plain integer the
+     * count is left as it is. Any other reply shows the server message, or a fallback text when
+     * that message is empty, and a failed request is logged and toasted, leaving icon and count
+     * unchanged.
      */
     private void setLikeNum(boolean isStore) {
+        String uuId = getIntent().getStringExtra("id");
+        if (uuId == null || uuId.trim().isEmpty()) {
+            Log.e("setLikeNum", "missing phrase id, like request not sent");
+            ToastUtil.showShort("无法获取该句子，请稍后重试");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         int userId = DBManager.getUser().getId();
-        String uuId = getIntent().getStringExtra("id");
         params.put("userId", userId);
         params.put("phraseId", uuId);
         if (isStore) {
@@ -207,18 +215,16 @@
 
                     if (result.isFlag() && result.getCode() == 20000) {
                         ivLike.setSelected(false);
-                        // The count is parsed back from the label, so the label must hold a plain
-                        // integer; otherwise parseInt throws NumberFormatException.
-                        int likeNumNumber = Integer.parseInt(likeNum.getText().toString()) - 1;
-                        likeNum.setText(String.valueOf(likeNumNumber));
+                        changeLikeNum(-1);
                     } else {
-                        ToastUtil.showShort(result.getMessage());
+                        showLikeError(result.getMessage(), "取消点赞失败，请稍后重试");
                     }
                 }
 
                 @Override
                 protected void onFailure(String msg) {
                     Log.e("phraseCancelLike", "error msg :" + msg);
+                    ToastUtil.showShort("取消点赞失败，请检查网络");
                 }
             });
         } else {
@@ -229,16 +235,16 @@
                 protected void onSuccess(Result<String> result) {
                     if (result.isFlag() && result.getCode() == 20000) {
                         ivLike.setSelected(true);
-                        int likeNumNumber = Integer.parseInt(likeNum.getText().toString()) + 1;
-                        likeNum.setText(String.valueOf(likeNumNumber));
+                        changeLikeNum(1);
                     } else {
-                        ToastUtil.showShort(result.getMessage());
+                        showLikeError(result.getMessage(), "点赞失败，请稍后重试");
                     }
                 }
 
                 @Override
                 protected void onFailure(String msg) {
                     Log.e("phraseLike", "error msg :" + msg);
+                    ToastUtil.showShort("点赞失败，请检查网络");
                 }
 
                 @Override
@@ -247,6 +253,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves the shown like count by delta. The count is parsed back from the label; if the label
+     * holds no plain integer, it is left unchanged and the problem is logged instead of crashing.
+     */
+    private void changeLikeNum(int delta) {
+        String current = likeNum.getText().toString().trim();
+        try {
+            likeNum.setText(String.valueOf(Integer.parseInt(current) + delta));
+        } catch (NumberFormatException e) {
+            Log.e("setLikeNum", "like count is not a number: \"" + current + "\"", e);
+        }
+    }
+
+    /**
+     * Shows the server message of a rejected like request, or fallback when that message is empty.
+     */
+    private void showLikeError(String message, String fallback) {
+        ToastUtil.showShort(message == null || message.trim().isEmpty() ? fallback : message);
     }
 
     @Override
